Nothing in the program can find out that a setting has changed. Code that copies a value into a field once, such as the chat background flag, keeps the stale copy when another screen or another instance for the same key writes a new value. A logout that clears every setting is missed as well. I want to be able to subscribe to one setting and be told when its stored value changes, whichever instance wrote it, and also when everything is cleared. A subscriber must stay registered for as long as it is subscribed, and must be able to unsubscribe.

Today a Setting is a thin, stateless wrapper. It holds a context, a type code, a key and a default. Every read goes through prefs(context).getAll().get(key), and every write goes through an editor and apply(). Once set returns, the value is in the shared file. Nothing outside the file learns about it except by reading again. That is fine for code that reads on every use, such as getInt in a speed lookup. It does not work for code that caches. The program does this in at least one place: chatBackgroundGray = grayBackgroundSetting.getBoolean() copies the flag into a field, and nothing refreshes that field when the flag is written from the settings screen.

The platform has a change mechanism, OnSharedPreferenceChangeListener, and nothing here uses it. Every caller would have to register against the preferences object directly and compare key strings by hand. Settings already know their key and which file they live in, so the natural place to offer subscription is the Setting itself. The callback can then hand back the Setting, and the subscriber reads the new value with the same typed getters it already uses.

The platform listener has one trap that shapes the design. SharedPreferences keeps registered listeners only weakly. An anonymous listener created inside a method is collected and silently stops firing. So the class needs one strongly held listener, a static final field I call dispatcher. It is registered on the shared preferences and forwards each changed key to the Setting instances that have subscribers. One static dispatcher also fits the file's existing design, where every instance shares one static SharedPrefsFile.

Several Setting instances can exist for the same key. Different classes construct their own, and a subclass like PrefBoolean wraps the same mechanism. A change written through one instance must therefore reach subscribers of another. I keep a static map from key to the list of Setting instances that currently have at least one listener. The dispatcher looks up the changed key in that map and asks each instance there to notify its own listeners. An instance with no listeners is not in the map, so the registry never pins settings that nobody observes.

I considered putting a per-instance platform listener inside each Setting and registering that. It would still need a strong reference held somewhere. It would also call every registered listener for every key and make each compare keys itself. It also leaves clearAll without a place to hook in. One dispatcher with a key map is simpler and cheaper.

clearAll is the second gap. It calls edit().clear().apply(). On older platform releases a clear() fires no change callback at all, because no individual key is in the modified set. Newer releases send one callback with a null key. Relying on the platform would therefore give different behaviour depending on the device. I make the dispatcher ignore a null key. clearAll then notifies every observed key itself, after queuing the clear. Each subscriber hears the logout exactly once on every release. apply() updates the in-memory map before it returns and only defers the disk write. A listener that reads during that notification therefore already sees the default.

Threading needs care. The platform delivers change callbacks on the main thread, while addListener and removeListener might be called from anywhere. prefs is already static synchronized on the class, so I guard both the key map and each instance's listener list with the same class lock. Notifying copies the relevant list under the lock, then calls listeners outside it. A listener that removes itself, or adds another, from inside onChanged then neither deadlocks nor hits a ConcurrentModificationException. Notifications from clearAll run on whatever thread called clearAll, and I say so in its comment.

addListener first obtains the preferences through prefs(context), then registers the dispatcher. Registering the same listener object more than once is harmless, because the platform keys its listener set by the listener itself. So I do not need an extra flag to remember whether registration has happened. It relies on the file being opened once and the platform caching the preferences object per name, which is probably the case. Adding a listener already present does nothing, so one listener is not called twice per change. removeListener drops the instance from the key map once its last listener is gone. The dispatcher stays registered, which costs only a map lookup per change.

Take an example. Instance A for key "chat_bg_gray" has a listener, and instance B for the same key is used by a settings screen. The stored value is false and B.set(true) runs. Under the present code the value is written and nothing else happens. A's owner keeps its cached false until it happens to read again. Under the new code the platform reports "chat_bg_gray" to the dispatcher. notifyKey finds A in the map and calls A's listener with A, and A.getBoolean() returns true. If B.set(true) runs a second time, the platform reports nothing, because it skips keys whose value did not change. The listener stays quiet, which is what a subscriber wants.

A second example is logout. A listener observes a Setting of type INTEGER for "setting_detail_open_count", whose default is 0, and the stored value is 7. Today Setting.clearAll(context) empties the file and the listener never learns of it. With the change, clearAll queues the clear, then notifies every observed key, including this one. The listener reads getInt() and gets 0. Keys that held no stored value also get this one notification. I accept that, because a spurious "value may have changed" is harmless, while a missed one is the bug.

String removal needs no special path. set(null) on a string setting writes putString(key, null), which the editor treats as a removal. The platform reports that key as modified if it existed, so subscribers hear it and read the default. The set, getValue and typed getters keep their current behaviour, stored format and conversions. Nothing a caller does today changes unless it subscribes. The public constructors, set, setValue, getValue and clearAll keep their signatures.

The listener type is a small public nested interface with a single onChanged(Setting setting) method. It passes the Setting rather than a typed value, because the file deliberately converts on read. A subscriber can call getBoolean, getInt or getValue as suits it, and sees exactly what a normal read would give. I also update the header comment and the class comment so they mention subscription and the clearAll notification.

A test should pin down several things. A listener on one instance fires when a second instance for the same key writes a different value. It does not fire when the written value equals the stored one, and it does not fire for writes to other keys. clearAll calls each observed listener exactly once, and a read inside that callback returns the default. After removeListener the listener is never called again, and adding the same listener twice produces one call per change. Finally, a listener that removes itself during onChanged must not disturb the other listeners on the same change.

@@ -4,11 +4,18 @@
  * getAll, falls back to the default when the key is absent, and converts the stored object with
  * toLong or toBoolean, so a value stored under another type still reads. set converts its argument
  * to the declared type and writes it with apply. All instances share one lazily opened file.
+ * Listeners subscribe per instance; one strongly held dispatcher forwards platform change callbacks
+ * by key to every instance observing that key, and clearAll notifies all observed keys itself.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.fenbedex.corelib.core.SettingType;
 import cn.fenbedex.corelib.core.ValueType;
@@ -17,9 +24,17 @@
 /**
  * One typed value kept in the app's settings file (the one SpProvider names). The default is
  * returned until a value is set. Values are stored as the declared type: a string, int, long or
- * boolean.
+ * boolean. Listeners can subscribe to be told when the stored value changes.
  */
 public class Setting {
+    /**
+     * Told when the stored value of the observed key changes, whichever instance wrote it, and after
+     * clearAll. Read the new value through the setting passed in.
+     */
+    public interface OnChangeListener {
+        void onChanged(Setting setting);
+    }
+
     static final int TYPE_STRING = 0;
     static final int TYPE_INT = 1;
     static final int TYPE_LONG = 2;
@@ -31,10 +46,27 @@
      */
     private static SharedPrefsFile file;
 
+    /** Settings that have at least one listener, by key; guarded by the class lock. */
+    private static final Map<String, List<Setting>> observed = new HashMap<String, List<Setting>>();
+
+    /**
+     * Held here because SharedPreferences keeps its listeners only weakly. A null key (sent after a
+     * clear on newer platform releases) is ignored; clearAll notifies for itself.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                    if (changedKey != null) notifyKey(changedKey);
+                }
+            };
+
     private final Context context;
     private final int type;
     private final String key;
     private final Object defaultValue;
+    /** Listeners of this instance; guarded by the class lock. */
+    private final List<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
 
     public Setting(SettingType type, String key, Object defaultValue) {
         // Public constructors pass a null context, so prefs falls back to the application context.
@@ -78,9 +110,41 @@
         return file.getPreferences(c);
     }
 
-    /** Clears every setting (used on logout). */
+    /**
+     * Clears every setting (used on logout), then notifies the listeners of every observed key once,
+     * on the calling thread.
+     */
     public static void clearAll(Context context) {
         prefs(context).edit().clear().apply();
+        List<String> keys;
+        synchronized (Setting.class) {
+            keys = new ArrayList<String>(observed.keySet());
+        }
+        for (String observedKey : keys) {
+            notifyKey(observedKey);
+        }
+    }
+
+    private static void notifyKey(String changedKey) {
+        List<Setting> settings;
+        synchronized (Setting.class) {
+            List<Setting> current = observed.get(changedKey);
+            if (current == null) return;
+            settings = new ArrayList<Setting>(current);
+        }
+        for (Setting setting : settings) {
+            setting.notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        List<OnChangeListener> copy;
+        synchronized (Setting.class) {
+            copy = new ArrayList<OnChangeListener>(listeners);
+        }
+        for (OnChangeListener listener : copy) {
+            listener.onChanged(this);
+        }
     }
 
     private Object read() {
@@ -162,4 +226,35 @@
     public void setValue(Object value) {
         set(value);
     }
+
+    /**
+     * Calls listener whenever the stored value for this key changes, through this or any other
+     * instance, and after clearAll. Adding a listener that is already subscribed does nothing.
+     */
+    public void addListener(OnChangeListener listener) {
+        SharedPreferences p = prefs(context);
+        synchronized (Setting.class) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            List<Setting> settings = observed.get(key);
+            if (settings == null) {
+                settings = new ArrayList<Setting>();
+                observed.put(key, settings);
+            }
+            if (!settings.contains(this)) settings.add(this);
+        }
+        // Registering the same listener again is harmless, so no flag is kept.
+        p.registerOnSharedPreferenceChangeListener(dispatcher);
+    }
+
+    /** Stops calling listener; once the last listener is gone this instance is no longer held. */
+    public void removeListener(OnChangeListener listener) {
+        synchronized (Setting.class) {
+            if (!listeners.remove(listener) || !listeners.isEmpty()) return;
+            List<Setting> settings = observed.get(key);
+            if (settings == null) return;
+            settings.remove(this);
+            if (settings.isEmpty()) observed.remove(key);
+        }
+    }
 }
